Text typed into the feedback form is lost as soon as the user leaves the screen for good without sending it. Going back to check something, or having the app killed in the background, means writing the whole opinion again. Keep the unsent opinion and contact phone on the device and put them back when the form is next opened. Once an opinion has been sent, or the user has emptied both fields, nothing should come back. An opinion left by one logged-in account must not appear for anyone else; it is discarded in that case.

The form keeps what the user types only in its two input fields. When the screen is set up, `initView` sets the layout and binds the views, and `initData` has an empty body, so nothing fills the fields from an earlier visit. Nothing in the setup looks for unfinished text either. Closing the screen therefore discards an opinion that took some effort to write, without a word to the user.

The platform gives partial help. An `EditText` with an id carries its text across a rotation through the saved instance state, but that state goes away when the user presses back and the activity finishes. The form is opened from a menu entry on the "me" page, so going back there and returning is an ordinary path, and it always starts from an empty form. The need is for something that outlives the activity.

A confirmation prompt on back would be another way to deal with this, but it would need new texts, would interrupt people who do mean to leave, and would do nothing when the process is killed. Saving on every keystroke with a watcher is more work than the problem deserves. Saving in `onPause` covers back, the home button and a switch to another screen with one hook. A kill in the background is covered too, because the activity has been paused by then.

For storage, a small private preferences file is enough. There is one form, so I keep one draft: the content, the phone and the id of the user who wrote it. The file gets its own name, so its short keys cannot clash with settings stored elsewhere. The write uses `apply()`, which does not hold up the pause.

The user id matters because the phone is personal. If a draft belongs to one account and another account opens the form, showing it would be wrong. On restore I compare the stored owner with the current login and throw the draft away when they differ. A logged-in user who has since logged out counts as different too and loses the draft, which is the cautious side to err on.

A draft without an owner needs its own rule. Login is checked only in the click handler, as the comment at the top says, so a person can type an opinion before logging in. At that moment `loginUser` is probably null, and the draft is stored with no owner. I let any later visitor have it back, because the usual sequence is to type, be asked to log in, and then return to the same text under a real account.

Take a user with id "u17" who types "Map freezes" and the phone "555-0100", then presses back and reopens the form. Today both fields come up empty. With the draft in place, `onPause` stores the three values, and the next `initView` finds content and phone, sees that the owner "u17" equals the current id, and fills both fields with the cursor after "freezes". If "u20" is logged in on that next visit, the comparison fails, the stored values are cleared and the form starts empty.

Now take someone who opens the form, finds the draft and deletes both texts before leaving. `saveDraft` sees two empty strings and clears the preferences, so the following visit starts empty as it does today. If only the phone is left, that still counts as a draft, since the user typed it and would have to type it again. Text made only of spaces is also kept, because `TextUtils.isEmpty` looks at length alone and I see no reason to judge the content here.

Success has to remove the draft explicitly. The form is cleared on success according to the comment at the top, but that alone is not enough: if the screen goes to the background while the upload is running, `onPause` has already stored the text, and no later pause has to follow before the activity is destroyed. So `onSuccess` calls `clearDraft()`. I put it first in the callback, ahead of the toast and the dialog dismissal, because dismissing a dialog whose activity is already gone can throw, and the draft of a sent opinion should be gone by then. A failed upload needs no handling, since the draft is simply left as it is.

One gap remains. If the user leaves during an upload and opens the form again before the answer arrives, the new screen shows the restored text, and the success clears the stored draft but not the fields of that second screen. Closing it would mean tracking a pending upload across activities, which is out of proportion for a feedback form. The user sees the text and can delete it.

The place of the restore call is deliberate. It stands directly after `ButterKnife.bind(this)`, where the fields are certain to be set, rather than in `initData`, whose order relative to `initView` is decided by the base class and would have to be checked. Inside `restoreDraft` the stored texts are read before the login is consulted, so a first visit with no draft returns early and never touches `DvrApp`. An existing test brings this screen up through Robolectric's `setup()`, and with empty preferences that path leaves both fields alone.

Passing a null owner to `putString` is safe, since the editor treats null as removal of the key. That also means a draft saved while logged out does not inherit the owner of an older one. `currentUserId()` returns null when no user is logged in, and a named owner never equals null, so the logged-out case needs no extra branch.

Tests should pin down five things: typed text and phone come back after the activity is paused and a new one is built; nothing comes back after both fields are emptied; nothing comes back after the success callback, even when the pause happened before it; a draft owned by another user is neither shown nor kept; and a draft written without a login is shown to the user who logs in next. A failed upload followed by a new visit is a useful sixth, since that is when the kept text helps most.

@@ -3,10 +3,13 @@
  * the title bar's right button. The click handler checks login and non-empty content, shows a
  * loading dialog, and calls submitOpinion. That method sends the text upload, and each callback
  * shows a toast and dismisses the dialog; only success clears the form.
+ * Unsent text is kept as a draft when the screen is left and put back on the next visit, unless
+ * another account has written it.
  */
 package com.dramedor.auto.ui.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,12 @@
 import com.vallator.tdraccount.sdk.entity.CurrentLoginUser;
 
 public class UpdateOpinionActivity extends BaseActivity {
+    // One unsent opinion is kept in this preferences file, with the id of the user who wrote it.
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+
     @Bind(R.id.opn_et_content)
     EditText etContent;
     @Bind(R.id.opn_et_phone)
@@ -69,10 +78,18 @@
     protected void initView() {
         setContentView(R.layout.activity_update_opinion);
         ButterKnife.bind(this);
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the one place to save.
+        saveDraft();
     }
 
     private void submitOpinion(String content, String phone, int flag, String photoPath) {
@@ -85,6 +102,9 @@
         SystemImpl.getInstance().uploadOpinion(UpdateOpinionActivity.this, userId, token, content, phone, flag, photoPath, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The screen may have been paused during the upload, which stored the text that
+                // has now been sent.
+                clearDraft();
                 ToastUtils.showToast(UpdateOpinionActivity.this, getString(R.string.rem_write_opinio_success),
                         0);
                 loadingDialog.dismiss();
@@ -120,4 +140,51 @@
             }
         });
     }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        // A null owner removes the key, which marks the draft as written before login.
+        draftPrefs().edit()
+                .putString(DRAFT_OWNER, currentUserId())
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String phone = prefs.getString(DRAFT_PHONE, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // A draft without an owner was written before login and is offered to whoever comes next.
+        String owner = prefs.getString(DRAFT_OWNER, null);
+        if (!TextUtils.isEmpty(owner) && !owner.equals(currentUserId())) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        etPhone.setText(phone);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Returns null when nobody is logged in.
+    private String currentUserId() {
+        CurrentLoginUser loginUser = DvrApp.getInstance().loginUser;
+        return loginUser != null ? loginUser.userId : null;
+    }
 }
